The consent notice tells the user that its key terms have been marked for them, yet nothing in the data-collection passage is marked. Location, storage and device information, with their purposes, run together in one sentence, and the right to refuse sits unmarked at its end. That sentence also uses 收据 (receipt) where 收集 (collect) is meant. Make the notice keep its promise: each kind of data easy to pick out with its purpose, the right to refuse standing out, and the wrong word fixed. Both document links must look, read and open as they do today.

The opening sentence of the notice says 其中的重点条款已为您标注, meaning the key terms have been marked for the reader. The appends that follow are all plain strings until the two document links. So the only styled text is the links, and the passage that matters most for consent, what is collected and why, has no marking at all. The notice makes a claim about itself that its own text does not bear out.

The layout of that passage makes it worse. The three kinds of data are split over three append calls in the source, but the strings join with 、 and carry no line break. On screen they form one long sentence, with purposes in brackets between the names. The statement that the user may refuse or withdraw consent comes last, after 等信息, which is where a hurried reader is least likely to see it.

There is also a plain error in the words. The sentence says the app 可能会收据您以下信息. 收据 is a receipt, a noun, and the intended verb is 收集. In a text that asks for agreement to data collection, the word for collecting is the wrong one to get wrong, so it belongs in the same piece of work.

What I want is one line per kind of data, with the name in bold and the purpose after it in the brackets used now, then the right to refuse in bold on a line of its own. Bold is enough. The links are bold and blue, so if I coloured the key points as well, a user could take them for something to tap. Black bold for terms and blue bold for links keeps the two apart.

For the mechanism I follow what the links already do: a SpannableString with a span over its full length, appended to the builder, so no index into the growing text is ever computed. I could record the builder's length before and after each append and call setSpan on the builder, but that brings in the arithmetic the present comment is pleased to avoid. There is also an append overload that takes a span directly, but it arrived in a later platform level than the plain one, and I do not know the app's minimum, so I stay with the form already in use.

Take location as the example. Today the text reads 以下信息:位置信息(提供附近车辆信息和周边服务、推送专属优惠)、存储(…, with no StyleSpan anywhere. Afterwards the colon is followed by a new line holding · 位置信息(提供附近车辆信息和周边服务、推送专属优惠). The bullet and its space take offsets 0 and 1 of that line, and the bold span covers offsets 2 to 6, which is exactly the four characters of the name. The bracketed purpose stays in normal weight because the span is exclusive at both ends.

The wording of the purposes does not change, and one small word needs care. The present text ends the list with 等信息, which leaves it open to other data. Dropping it for a tidier list would quietly narrow what the notice says, and that is not a decision for a layout change. I keep it by starting the closing line with 以上等信息，in normal weight and then putting 您有权拒绝与取消授权。in bold.

With styled items added to the text, onCreate would hold view wiring and a long stretch of text assembly in one method. Moving the assembly into buildNotice leaves onCreate to set the movement method and the text. The builder is returned as a CharSequence and handed to setText just as the local variable is now, so the spans reach the TextView the same way.

The two links are the other thing making this stretch hard to read. Each carries its own anonymous ClickableSpan with the same three draw settings, and they differ only in the title and the page path. Since the notice is about to have two kinds of emphasis, I want the link look stated once. A documentLink method taking title and path does that, and the title can serve both as the page title and, wrapped in 《》, as the link text.

For the privacy policy that gives 《隐私政策》, six characters with the span from 0 to 6, opening the page titled 隐私政策. For the authorization document it gives 《用户授权协议》, eight characters, opening the page titled 用户授权协议. Both match today's literals. The address is still built inside onClick, so HttpConfig.getWebUrl runs when the user taps and not when the dialog is created. If the base address depends on something set up during launch, that timing probably matters.

One oddity I leave alone. The privacy path starts with a slash and the authorization path does not. Whether getWebUrl treats both forms alike still has to be checked, and making them uniform could change which page opens. I pass each path through exactly as written, so both links ask for what they ask for now.

The text grows by a few lines, which matters on a small screen. LinkMovementMethod also scrolls a TextView whose text is taller than its bounds, so if the layout limits the height the user can still drag to the end. Whether tv_content is bounded or sits inside a scrolling container has to be checked in the layout, and the dialog is worth opening on a short device with a large font size. If the layout already sets bold text on that view, the emphasis would vanish, so that deserves the same look.

The summary comment at the top says that onCreate builds the notice from plain strings and two SpannableStrings. That stops being true, so it has to describe buildNotice and the marked items. The comment about full-length spans moves to sit with the method that makes the links, and the remark on why super is not called stays beside the draw settings it explains.

A test should create the dialog, read the text from the view as a Spanned, and find four bold StyleSpans covering 位置信息, 存储, 设备信息 and the sentence on the right to refuse. It should find exactly two ClickableSpans, covering 《隐私政策》 and 《用户授权协议》 with their brackets. It should also check that 收据 no longer occurs, that 收集 does, and that the closing paragraph still follows the second link directly. Tapping each span and checking the title and address passed on would guard against the two documents being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable AlertDialog that explains what data the app collects and
  * asks the user to agree or reject, passing itself to the LicenseOnClickListener given in the
- * constructor. onCreate inflates the layout and wires the two buttons. It then builds the notice
- * by appending plain strings and two SpannableStrings whose ClickableSpans open the privacy policy
- * and authorization pages in WebActivityJuhe.
+ * constructor. onCreate inflates the layout and wires the two buttons. buildNotice assembles the
+ * text: each kind of collected data on its own line with its name in bold, the right to refuse in
+ * bold, and two links whose ClickableSpans open the privacy policy and authorization pages in
+ * WebActivityJuhe.
  */
 package com.zalravo.cargo_owner.splash.dialog;
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,23 +71,38 @@
         TextView tvContent = findViewById(com.zalravo.rn.R.id.tv_content);
         // Needed so that taps on the ClickableSpans in the text reach their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildNotice());
+    }
+
+    // The opening sentence tells the user that the key terms are marked, so the data items and the
+    // right to refuse have to stay visibly emphasised.
+    private CharSequence buildNotice() {
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("感谢您信任并使用示例货运！我们依据最新法律要求，更新了隐私政策，请您仔细阅读并充分了解我们对您个人信息的处理规则，其中的重点条款已为您标注，方便您了解自己的权利。");
 
-        content.append("为了提供优质的服务,应用启动需要联网，当您开始使用本软件时，为保证相关产品功能正常体验，在使用过程中可能会收据您以下信息:位置信息(提供附近车辆信息和周边服务、推送专属优惠)");
-        content.append("、存储(保存图片、回单上传图片/视频)");
-        content.append("、设备信息(保障账号风控与交易安全)等信息，您有权拒绝与取消授权。");
+        content.append("为了提供优质的服务,应用启动需要联网，当您开始使用本软件时，为保证相关产品功能正常体验，在使用过程中可能会收集您以下信息:");
+        appendDataItem(content, "位置信息", "提供附近车辆信息和周边服务、推送专属优惠");
+        appendDataItem(content, "存储", "保存图片、回单上传图片/视频");
+        appendDataItem(content, "设备信息", "保障账号风控与交易安全");
+        content.append("\n以上等信息，").append(keyPoint("您有权拒绝与取消授权。"));
 
         content.append("\n\n在您使用App之前，请您阅读并充分理解");
-        // Each link is its own SpannableString with a span over its full length, so appending it
-        // puts the span exactly over the link text with no index arithmetic.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards out of the span.
-        SpannableString sp1 = new SpannableString("《隐私政策》");
-        sp1.setSpan(new ClickableSpan() {
+        content.append(documentLink("隐私政策", "/form_h5/documents/privacy_owner.html"));
+        content.append(documentLink("用户授权协议", "form_h5/documents/authorize.html"));
+        content.append("。如您同意以上内容，请点击“同意”并开始使用我们的产品与服务。\n\n我们将尽全力保护您的个人信息及合法权益，再次感谢您的信任!");
+        return content;
+    }
+
+    // Each link is its own SpannableString with a span over its full length, so appending it
+    // puts the span exactly over the link text with no index arithmetic.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards out of the span.
+    private SpannableString documentLink(String title, String path) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = HttpConfig.getWebUrl("/form_h5/documents/privacy_owner.html");
-                com.zalravo.cargo_owner.splash.WebActivityJuhe.jumpToWebActivity(getContext(), url, "隐私政策");
+                String url = HttpConfig.getWebUrl(path);
+                com.zalravo.cargo_owner.splash.WebActivityJuhe.jumpToWebActivity(getContext(), url, title);
             }
 
             @Override
@@ -97,27 +114,20 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
                 ds.setColor(Color.parseColor("#5086FC"));
             }
-        }, 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(sp1);
-        SpannableString sp2 = new SpannableString("《用户授权协议》");
-        sp2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = HttpConfig.getWebUrl("form_h5/documents/authorize.html");
-                com.zalravo.cargo_owner.splash.WebActivityJuhe.jumpToWebActivity(getContext(), url, "用户授权协议");
-            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setColor(Color.parseColor("#5086FC"));
-            }
-        }, 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(sp2);
-        content.append("。如您同意以上内容，请点击“同意”并开始使用我们的产品与服务。\n\n我们将尽全力保护您的个人信息及合法权益，再次感谢您的信任!");
-        tvContent.setText(content);
+    // Puts one kind of collected data on its own line: its name in bold, then what it is used for.
+    private static void appendDataItem(SpannableStringBuilder content, String name, String purpose) {
+        content.append("\n· ").append(keyPoint(name)).append("(").append(purpose).append(")");
+    }
 
+    // Bold only, with no colour, so that a key point is not mistaken for one of the blue links.
+    private static SpannableString keyPoint(String text) {
+        SpannableString point = new SpannableString(text);
+        point.setSpan(new StyleSpan(Typeface.BOLD), 0, point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return point;
     }
 
     public interface LicenseOnClickListener {
